The calendar and day tests compare what the screens show with dates the test works out separately, a moment before or after the screen was built. A run that crosses midnight can fail even though the app is correct. The "tomorrow" check is also wrong on the night the clocks go back, when adding 24 hours can land on the same date. These tests should give the same verdict at any time of day on any date. Every check they make today must stay as strict, and a real fault must still fail them.

Every test in the calendar-and-day group depends on the wall clock in two places. The screen reads it when it asks the server for events, and the test reads it again when it builds its expectation. In theDayListsItsEvents the string `today` comes from `new java.util.Date()` only after dayScreen has returned. Before that, Idle.until may have waited as long as twenty seconds for sub_container to turn VISIBLE. In tappingAMarkedDayOpensThatDaysEvents the `in2` Calendar is taken after the calendar loaded and after two clicks. calendarMarksTheDaysThatHaveEvents and calendarLeftWhileLoadingShowsOnReturn take "today" from the screen's own notion of the first tappable day, and that is compared against event dates that the server probably places relative to its own clock when the request comes in.

If midnight passes between those two readings, the screen and the test disagree by a day. Take a run that starts at 23:59:59 on day D. The day screen asks for `ed=` D and shows "Library story time" with D's date and 10:30 AM. The test then formats `today` as D+1. The assertion on the time line fails, and so does the `server.seen` lookup, because the logged request carries D. The app did nothing wrong. The calendar tests have the same exposure: the marked offsets 0, 2 and 20, or the title built from `in2`, shift by one against what the screen drew.

There is a second, separate fault in the tomorrow check. It puts `System.currentTimeMillis() + 86400000L` into the "date" extra, and the comment says this makes the screen ask for the next day. That holds only if every day lasts 24 hours. On the day the clocks go back, the local day lasts 25 hours. At 00:30 on that day, adding 86400000 milliseconds gives 23:30 on the same date. The screen then asks for today, gets the two events, and the expectation of "There are no events for this date." fails. Near a spring-forward change the arithmetic can land two dates on, and the check should not depend on which way the clocks move.

The tomorrow fault has a direct fix. I build a Calendar from now, move DAY_OF_MONTH on by one, and pass getTimeInMillis(). The extra is still a long in milliseconds, so the screen reads it exactly as before. At 00:30 on the fall-back day this gives 00:30 on the next date, and the no-events message is expected and shown. On an ordinary day it gives the same instant as before, so nothing else changes. I also rewrite the comment on that line, because the old one explains the 24-hour arithmetic that is going away.

The midnight race is harder, because the test cannot control the screen's clock. The only date input the screens take is that "date" extra. The community calendar takes none that I know of, and the server probably reads the real clock too. I could pin the day screen with an explicit date, but that would not cover the calendar tests, and it would stop exercising the default "today" path that theDayListsItsEvents is there to check. I don't want to narrow that test.

Skipping the test when the date changes mid-run would avoid the false failure, but it would let a run pass without checking anything, and that loosens the test. Capturing the date earlier in the test does not help, because a race can still fall between any two readings.

What I want is a small runner for a date-dependent check. It records the date first and runs the check. If the check throws and the date is still the same, the failure is real and is rethrown unchanged. If the date has moved on, midnight passed during the check, so the whole check runs once more. That second run builds a fresh screen, and because the test's expectation is worked out inside it, both sides now read the new day. A real fault still fails, either on the first run or on the second. A test only passes after a complete run in which every assertion held. No assertion is removed or weakened.

Two midnights cannot fall within one check that takes seconds, so one retry is enough. I catch AssertionError together with RuntimeException. A midnight shift can show up as an index error when `days.get(2)` runs past the end of the list, or as a ClassCastException in `line`, and not only as a failed assertEquals. Both are unchecked, so rethrowing the caught exception keeps its type and message for a genuine failure. For the date reading I use a SimpleDateFormat with Locale.US and a year-month-day pattern, the same Locale.US habit the file already follows. Only equality matters here, so the pattern itself does not have to match anything the server sends.

Each check goes inside a lambda. Everything that depends on the date has to be computed inside it, so that a rerun recomputes it: the `today` string, the `in2` Calendar, the tomorrow Calendar and the built screens. The locals keep their names. None of them clash with enclosing locals, because the test methods have none. `marked` as a variable next to the `marked(...)` method already works in this file, since Java keeps method names and variable names apart.

In theDayListsItsEvents I wrap the whole body, tomorrow included. If midnight fell between the two halves, "tomorrow" would be worked out from the new day while the server's idea of today had also moved on. A rerun keeps both halves on one day. The `server.seen` check uses `contains`, so a request logged during a failed first run does no harm on the second.

The rerun also works with the shared state the tests use. In tappingAMarkedDayOpensThatDaysEvents, the started-activity queue may still hold the intent from a first attempt that failed partway. That can only happen after the first day was clicked, and the rerun clicks again before it reads. The first thing the rerun asserts is the null after tapping day 1, though, so a leftover day intent could break that. I reason it through: a first attempt fails either before the day-2 click, when nothing is queued, or after getNextStartedActivity has already taken the intent off the queue. So the queue is empty when the rerun starts. leftWhileLoading sets the executor override and clears it on each call, so calling it again on a rerun is safe. RadarMapTest calls leftWhileLoading directly, and its signature and behaviour stay as they are.

The class comment and the calendar() helper's note about assertTrue still describe what happens. The wait still fails with an AssertionError, and the runner only adds a second attempt when the date moved. I don't touch the WebView or bridge tests, because their expectations do not depend on the date.

With the new lines, a run that starts at 23:59:59 on D and finishes on D+1 fails its first attempt, finds that the date changed, and reruns entirely on D+1, where the screen, the server and the expectation all agree. A run at noon never reaches the retry. The fall-back night at 00:30 now asks for the next date and sees no events, as the test intends.

@@ -206,29 +206,54 @@
         return day.getBackground() instanceof ColorDrawable && ((ColorDrawable) day.getBackground()).getColor() == Color.parseColor("#90CAF9");
     }
 
+    /** Today's date on the test's clock, for telling whether midnight passed during a check. */
+    static String dateNow() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
+    }
+
+    /**
+     * Runs a check whose screen and expectation both read today's date. A failure while the date
+     * stayed the same is thrown as it is; if the date moved on during the check, midnight came
+     * between the screen's reading and the test's, so the whole check runs once more on the new
+     * day and must pass there.
+     */
+    static void onOneDay(Runnable check) {
+        String started = dateNow();
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            if (started.equals(dateNow())) throw e;
+            check.run();
+        }
+    }
+
     @Test public void calendarMarksTheDaysThatHaveEvents() {
-        List<TextView> days = days(calendar().findViewById(R.id.calendar_view), new ArrayList<>());
-        List<Integer> marked = new ArrayList<>();
-        // Indexes rather than views are kept, so the expected list reads as day offsets from
-        // today, index 0 being today.
-        for (int i = 0; i < days.size(); i++) if (marked(days.get(i))) marked.add(i);
-        // today (two events), in two days and in twenty days
-        assertEquals(List.of(0, 2, 20), marked);
+        onOneDay(() -> {
+            List<TextView> days = days(calendar().findViewById(R.id.calendar_view), new ArrayList<>());
+            List<Integer> marked = new ArrayList<>();
+            // Indexes rather than views are kept, so the expected list reads as day offsets from
+            // today, index 0 being today.
+            for (int i = 0; i < days.size(); i++) if (marked(days.get(i))) marked.add(i);
+            // today (two events), in two days and in twenty days
+            assertEquals(List.of(0, 2, 20), marked);
+        });
     }
 
     @Test public void tappingAMarkedDayOpensThatDaysEvents() {
-        List<TextView> days = days(calendar().findViewById(R.id.calendar_view), new ArrayList<>());
-        days.get(1).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        days.get(2).performClick();
-        Intent day = shadowOf(app).getNextStartedActivity();
-        Calendar in2 = Calendar.getInstance();
-        in2.add(Calendar.DAY_OF_MONTH, 2);
-        // Day and month carry no zero padding, and the month gets one added because Calendar.MONTH
-        // counts from 0.
-        assertEquals(in2.get(Calendar.DAY_OF_MONTH) + "/" + (in2.get(Calendar.MONTH) + 1) + "/" + in2.get(Calendar.YEAR), day.getStringExtra("title"));
-        assertEquals(List.of("Symphony in the park"), titles(dayScreen(day)));
+        onOneDay(() -> {
+            List<TextView> days = days(calendar().findViewById(R.id.calendar_view), new ArrayList<>());
+            days.get(1).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            days.get(2).performClick();
+            Intent day = shadowOf(app).getNextStartedActivity();
+            Calendar in2 = Calendar.getInstance();
+            in2.add(Calendar.DAY_OF_MONTH, 2);
+            // Day and month carry no zero padding, and the month gets one added because
+            // Calendar.MONTH counts from 0.
+            assertEquals(in2.get(Calendar.DAY_OF_MONTH) + "/" + (in2.get(Calendar.MONTH) + 1) + "/" + in2.get(Calendar.YEAR), day.getStringExtra("title"));
+            assertEquals(List.of("Symphony in the park"), titles(dayScreen(day)));
+        });
     }
 
     ViewCommunityToday dayScreen(Intent i) {
@@ -252,24 +277,29 @@
     }
 
     @Test public void theDayListsItsEvents() {
-        ViewCommunityToday d = dayScreen(action("action_community_today", "Today in the Community", "/community/events", null, "Community"));
-        LinearLayout events = d.findViewById(R.id.communityContainer);
-        // Locale.US keeps the MM/dd/yyyy digits the same as the ed parameter the screen sends,
-        // whatever the default locale.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new java.util.Date());
-        assertEquals(2, events.getChildCount());
-        assertEquals("Library story time", line((ViewGroup) events.getChildAt(0), 0));
-        assertEquals(today + " - 10:30 AM", line((ViewGroup) events.getChildAt(0), 1));
-        assertEquals(today, line((ViewGroup) events.getChildAt(1), 1));
-        // Path and date go into the query unencoded, slashes included, and the server answered
-        // 200.
-        assertTrue(server.seen.contains("GET /templates/json_daily_event_list?path=/community/events&ed=" + today + " 200"));
-
-        Intent tomorrow = action("action_community_today", "Tomorrow", "/community/events", null, "Community");
-        // The date extra is in milliseconds; 86400000 is 24 hours, so the screen asks for the next
-        // day, which has no events.
-        tomorrow.putExtra("date", System.currentTimeMillis() + 86400000L);
-        assertEquals(List.of("There are no events for this date."), titles(dayScreen(tomorrow)));
+        onOneDay(() -> {
+            ViewCommunityToday d = dayScreen(action("action_community_today", "Today in the Community", "/community/events", null, "Community"));
+            LinearLayout events = d.findViewById(R.id.communityContainer);
+            // Locale.US keeps the MM/dd/yyyy digits the same as the ed parameter the screen sends,
+            // whatever the default locale.
+            String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new java.util.Date());
+            assertEquals(2, events.getChildCount());
+            assertEquals("Library story time", line((ViewGroup) events.getChildAt(0), 0));
+            assertEquals(today + " - 10:30 AM", line((ViewGroup) events.getChildAt(0), 1));
+            assertEquals(today, line((ViewGroup) events.getChildAt(1), 1));
+            // Path and date go into the query unencoded, slashes included, and the server answered
+            // 200.
+            assertTrue(server.seen.contains("GET /templates/json_daily_event_list?path=/community/events&ed=" + today + " 200"));
+
+            Intent tomorrow = action("action_community_today", "Tomorrow", "/community/events", null, "Community");
+            // The date extra is in milliseconds. It is one calendar day on, not a fixed 24 hours,
+            // because the night the clocks go back lasts 25; the screen asks for the next day,
+            // which has no events.
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow.putExtra("date", next.getTimeInMillis());
+            assertEquals(List.of("There are no events for this date."), titles(dayScreen(tomorrow)));
+        });
     }
 
     /** Started, then left before its download ran, which ends while the screen is away. */
@@ -291,17 +321,21 @@
     }
 
     @Test public void calendarLeftWhileLoadingShowsOnReturn() {
-        // resume() returns to the screen after the result came in while it was paused; the
-        // calendar still shows it, day 2 marked.
-        ViewCalendar c = leftWhileLoading(ViewCalendar.class, action("action_community_calendar", "Community Calendar", "/community/events", null, "Community")).resume().get();
-        assertTrue(Idle.until(() -> c.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE, 100, 20000));
-        assertTrue(marked(days(c.findViewById(R.id.calendar_view), new ArrayList<>()).get(2)));
+        onOneDay(() -> {
+            // resume() returns to the screen after the result came in while it was paused; the
+            // calendar still shows it, day 2 marked.
+            ViewCalendar c = leftWhileLoading(ViewCalendar.class, action("action_community_calendar", "Community Calendar", "/community/events", null, "Community")).resume().get();
+            assertTrue(Idle.until(() -> c.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE, 100, 20000));
+            assertTrue(marked(days(c.findViewById(R.id.calendar_view), new ArrayList<>()).get(2)));
+        });
     }
 
     @Test public void dayLeftWhileLoadingShowsOnReturn() {
-        ViewCommunityToday d = leftWhileLoading(ViewCommunityToday.class, action("action_community_today", "Today in the Community", "/community/events", null, "Community")).resume().get();
-        assertTrue(Idle.until(() -> d.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE, 100, 20000));
-        assertEquals(List.of("Library story time", "Riverfront cleanup"), titles(d));
+        onOneDay(() -> {
+            ViewCommunityToday d = leftWhileLoading(ViewCommunityToday.class, action("action_community_today", "Today in the Community", "/community/events", null, "Community")).resume().get();
+            assertTrue(Idle.until(() -> d.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE, 100, 20000));
+            assertEquals(List.of("Library story time", "Riverfront cleanup"), titles(d));
+        });
     }
     // </editor-fold>
 
